Reports store a lower-cased copy of the target's name, but nothing reads it. Removing reports against a player matches the name exactly, so a staff member who types the name in a different case removes nothing and the reports stay. There is also no way to work with the reports against one player: list only their reports, check whether they have any, or list the reported players once each. Every lookup by target name should ignore case, and these per-player views should be available so menus and commands can stop scanning every report themselves.

Today the manager has one target-based operation, `removeReport(String targetName)`. It runs `find(eq("targetName", targetName))` and deletes each match with `deleteOne(document)`. `addReport` also writes `targetNameLowerCase` as `targetName.toLowerCase()`, but no query ever filters on that field. So the stored lower-case name is dead weight, and removal depends on the exact case the caller passes in.

Here is an example. Reports 1 and 3 are stored against "Steve" and report 2 against "Alex". `removeReport("steve")` finds nothing and deletes nothing. A player who is named "Steve" once and "steve" another time cannot be cleared with one call, because each spelling only matches documents that carry that exact string. Player names are case-insensitive in practice, so this is the wrong behaviour for a moderation tool.

The fix for removal is to filter on `targetNameLowerCase` and compare it with the lowered argument. I lower the argument with the same plain `toLowerCase()` call that `addReport` uses. Both sides then go through the same default-locale conversion, and the query value is exactly what was written. With `Locale.ROOT` on only one side, a server running under a locale with special casing rules could produce strings that never match the stored ones. Under the new code, `removeReport("steve")`, `removeReport("STEVE")` and `removeReport("Steve")` all delete reports 1 and 3 and leave report 2.

Each document is also deleted one at a time, using the whole document as the filter. I replace that with a single `deleteMany` on the same lower-case filter. The collection already offers `insertOne`, `find` and `deleteOne`, so `deleteMany` comes from the same driver API. This cuts a round trip per report. It also removes the odd pattern of iterating a cursor while deleting from the collection it reads. The method stays `void` with the same parameter, so existing call sites compile and behave as before, except for the case-insensitivity this task asks for.

The second gap is that the manager only works on everything at once. `getReports()` returns every id and `getItems()` builds a skull for every report. A command or menu that wants the reports against one player would have to load all items and filter by display name, which carries colour codes. I add an overload, `getReports(String targetName)`, that returns only the ids whose `targetNameLowerCase` matches the lowered argument, in query order. It is an overload rather than a rename, so `getReports()` keeps its meaning and `addReport` still computes the next id from every stored report. That matters: a per-target id list must never feed the id computation, or ids would collide across targets. In the example, `getReports("STEVE")` gives [1, 3], `getReports("alex")` gives [2], and `getReports("nobody")` gives an empty list.

Next to it I add a cheap existence check, `hasReports(String targetName)`. It asks for the first matching document and tests for null instead of materialising the whole list. Callers that only need a yes or no, such as showing a "no reports" message, can then avoid building ids or items.

For the item side, `getItems()` builds skulls inside its own loop over `getReports()`. Rather than copy that loop for a per-target variant, I turn its body into a private `buildItems(List<Integer>)`. `getItems()` becomes a call with `getReports()`, and a new `getItems(String targetName)` passes the per-target ids. The loop keeps its behaviour: each id is looked up again with `eq("id", report)`, ids whose document has disappeared are skipped by the null check, and the lore, colours and click hints stay unchanged. The existing comment about a report deleted since `getReports` ran stays true, because either `getReports` overload produces the ids before the loop runs. The public `getItems()` therefore returns exactly the items it returns today, in the same order.

I also want a list of reported players, since a two-level menu (players first, then their reports) is the natural use for per-target lookups. `getTargets()` walks every document and keys a `LinkedHashMap` by `targetNameLowerCase`. With `putIfAbsent`, each player appears once with the spelling of the first report the query returns. For reports against "Steve", "Alex" and then "steve", it returns ["Steve", "Alex"]. The insertion-ordered map keeps query order, so the menu order is stable and matches `getReports()`. Returning a fresh `ArrayList` of the values gives callers a plain list they can change. This needs `LinkedHashMap` and `Map` imported next to the existing `java.util` imports.

I considered querying `targetName` with a case-insensitive regex instead of the stored lower-case field. That needs escaping of the name and cannot use a plain equality index. It would also leave the field that `addReport` already writes unused. Every document written by `addReport` carries `targetNameLowerCase`, so filtering on it is the simpler and exact choice. I also considered changing `removeReport` to return the number of deleted reports. That is useful, but it is not part of this task, so it stays `void`.

A few edge cases. A null `targetName` throws at `toLowerCase()` in the new methods, just as `addReport` already does, and I do not add a special guard. Names that differ only in case are now treated as one target everywhere, which is the point. Names that differ in any other way stay separate. The class comment says removal matches the original name exactly, and the `removeReport` comment says a differently cased name finds nothing. Both become false, so I rewrite them to describe matching on the lower-cased field and the single bulk delete.

Tests should pin several things. Removal ignores case: with reports against "Steve" and "steve", `removeReport("STEVE")` leaves none of them and keeps reports against other players. `getReports(name)` returns only that target's ids, in query order, and an empty list for an unknown name. `hasReports` agrees with `getReports(name).isEmpty()`. `getTargets()` lists each player once with the first-seen spelling. `getItems(name)` yields one skull per report against that player. `getItems()` produces the same lore and count as before for a mixed collection. One more test should add a report after removing some by target and check that the new id still comes from the highest remaining id across all targets.

@@ -2,8 +2,9 @@
  * Keeps player reports in the reports collection and turns them into skull items for a menu.
  * addReport gives each new report the next id, removeReport deletes every report against a target,
  * and getItems reads the ids through getReports, then loads each report by id to build its item. A
- * lower-cased target name is stored next to the original, but removal matches the original name
- * exactly.
+ * lower-cased target name is stored next to the original, and every lookup by target (removal, the
+ * per-target ids and items, and the existence check) matches on it, so the case of the name given
+ * does not matter.
  */
 package cc.solvomex.iutils.utils.manager.report;
 
@@ -16,7 +17,9 @@
 import static com.mongodb.client.model.Filters.eq;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bson.Document;
@@ -52,13 +55,11 @@
     }
 
     /**
-     * Matches targetName exactly, so a name in different case finds nothing; each match is deleted
-     * one at a time with the document itself as the filter.
+     * Matches targetName without regard to case through the stored lower-cased name, so "Steve"
+     * also removes reports filed against "steve"; all matches are deleted in one call.
      */
     public void removeReport(String targetName) {
-        for (Document document : IMongo.getReports().find(eq("targetName", targetName))) {
-            IMongo.getReports().deleteOne(document);
-        }
+        IMongo.getReports().deleteMany(eq("targetNameLowerCase", targetName.toLowerCase()));
     }
 
     /**
@@ -75,10 +76,56 @@
         return list;
     }
 
+    /**
+     * Collects the ids of the reports against one target, matched without regard to case, in the
+     * order the query returns them; a target with no reports gives an empty list.
+     */
+    public List<Integer> getReports(String targetName) {
+        List<Integer> list = new ArrayList<>();
+
+        for (Document document : IMongo.getReports().find(eq("targetNameLowerCase", targetName.toLowerCase()))) {
+            list.add(document.getInteger("id"));
+        }
+
+        return list;
+    }
+
+    /**
+     * Tells whether at least one report against the target is stored, matched without regard to case.
+     */
+    public boolean hasReports(String targetName) {
+        return IMongo.getReports().find(eq("targetNameLowerCase", targetName.toLowerCase())).first() != null;
+    }
+
+    /**
+     * Lists every reported player once, in the order the query returns their first report; names
+     * that differ only in case count as one player, shown with the first spelling found.
+     */
+    public List<String> getTargets() {
+        Map<String, String> targets = new LinkedHashMap<>();
+
+        for (Document document : IMongo.getReports().find()) {
+            targets.putIfAbsent(document.getString("targetNameLowerCase"), document.getString("targetName"));
+        }
+
+        return new ArrayList<>(targets.values());
+    }
+
     public List<ItemStack> getItems() {
+        return buildItems(getReports());
+    }
+
+    /**
+     * Builds the items for the reports against one target only, matched without regard to case.
+     */
+    public List<ItemStack> getItems(String targetName) {
+        return buildItems(getReports(targetName));
+    }
+
+    private List<ItemStack> buildItems(List<Integer> reports) {
         List<ItemStack> list = new ArrayList<>();
 
-        for (int report : getReports()) {
+        for (int report : reports) {
             // Each id is looked up again, and a report deleted since getReports ran is skipped by
             // the null check below.
             Document document = IMongo.getReports().find(eq("id", report)).first();
